The VIP title on the payment dialog can misstate what the buyer gets. Lengths are cut down to whole years or weeks, so an 18-month plan reads as one year, a 10-day plan as one week and a 3-day plan as zero weeks. A plan with no length reads as zero months. The title should state the exact length, falling back to months or days when years or weeks do not fit evenly. Where there is no length, or the Android version cannot word days, it should just say "VIP". Titles that are already right must stay the same.

The VIP branch of `onViewCreated` picks one unit for the title and divides down to it. Twelve months or more goes to `R.string.vip_year` with `getMonths() / 12`. Otherwise any positive day count goes to `R.string.week` with `getDays() / 7`. Everything else is shown in months. Both divisions are integer divisions, and nothing looks at the remainder, so whatever does not fill a whole unit vanishes from the title.

Take 18 months. The first condition holds, 18 / 12 is 1, and the title becomes "1", the `vip_year` text and "VIP". A third of what is being sold is missing from the most prominent line of a payment dialog. With 10 days the second condition holds, 10 / 7 is 1, and the buyer reads one week. With 3 days the amount is 0, so the title offers zero weeks, which is not just short but nonsense.

There is a quieter case as well. When both `getMonths()` and `getDays()` are 0, the last branch picks `R.string.month` because 0 is not greater than 1, and the title says zero months. I don't know that such a sku is ever sold, but a plan without a fixed length would probably arrive in that shape, and a zero is the wrong thing to print for it.

The rule I want is that a larger unit is used only when it fits evenly. Eighteen months stays in months and reads "18", the `vip_months` text and "VIP". Twenty-four months still divides by 12 without remainder and still reads "2" with `vip_year`. Fourteen days still reads "2" with `week`. The order of the checks stays too: a year or more of months first, then days, then the remaining months. A sku that carries both a small month count and a day count therefore goes on being described by its days.

I considered spelling out mixed lengths, such as a year and six months. That needs a joining rule per language and a second unit word in a title that is plainly built for one number and one word. Months already have a plural text in the resources, so 18 months is exact, short and needs no new wording. Rounding up instead of down is no better, since it would promise more than the plan contains.

Days are the awkward part. The unit texts this branch uses cover years, weeks and months, with none for days, and I don't want the title to depend on a string resource that I would have to assume exists. The platform can word it: `MeasureFormat` in `android.icu` turns a `Measure` of days into a phrase with the correct plural for the locale. In English, 3 gives "3 days" and 1 gives "1 day", so the plural needs no branch of its own.

That class arrives with API level 24, and I have to allow for a lower minimum. Below that level the title for an uneven day count becomes plain "VIP". That does lose something, because a 10-day plan on such a device goes from claiming one week to claiming no length at all. I still prefer it: a missing length is incomplete, a wrong one is misleading. Keeping the old truncation there would leave the fault alive on exactly those devices. The same plain title serves the sku with neither months nor days.

The current code formats with `Locale.US` so that the number keeps ASCII digits whatever the device language is, and the day phrase must respect that. Left to itself, `MeasureFormat` would take its digits from the display locale, and some locales would get different numerals from those in the week and month titles. So I pass it an integer `NumberFormat` for `Locale.US`, while the unit word comes from the locale of the fragment's own resources.

Using the resources' configuration rather than the process default matters for the same reason. The other unit words come from `getResources()`, so the day word should follow the same configuration. If the app ships fewer languages than the device offers, the first locale in that list is probably the one the resources resolve to, but that deserves a look on a device set to a language the app does not translate.

For structure, I separate deciding the length from wording it. A small value type, `VipPeriod`, takes plain month and day counts and answers with a unit and an amount. It touches no view, no resources and no `SkuItem`, so the arithmetic can be tested without starting a fragment. The wording stays in private methods on the fragment, since it needs resources and the API level check. Adding more conditions to the existing chain would work, but it would push a fourth concern into a block that already mixes unit choice, arithmetic and view access.

With that split, the branch in `onViewCreated` only builds the period from `skuItem`, sets the title and hides the coins view as before. The coin pack branch has nothing to do with lengths, so I leave it alone. The local `TextView` and `Resources` variables lose their purpose, and their imports go with them. The new type is package-private and the helper methods are private, so subclasses gain no new obligation.

The year and week sizes become named constants, because each is now used in both a remainder check and a division, and the two must agree. The plain "VIP" label becomes a constant too, since the fallback and the composed titles share it. The titles that already come out right keep the same shape of number, unit text and label with single spaces between them, so an existing 3-month or 1-month title does not shift by a character.

Tests should pin the period first. From months and days, 24 and 0 give two years, 18 and 0 give eighteen months, 12 and 0 give one year, and 3 and 0 give three months. Then 0 and 14 give two weeks, 0 and 10 give ten days, 0 and 3 give three days, and 0 and 0 give no length. One mixed case, 1 and 7, should give one week, which guards the order of the checks.

On the wording side, one check at API 24 or above should confirm that ten days in an English configuration reads "10 days VIP", and another in a locale with its own numerals should confirm that the digits stay ASCII. A check below that level should confirm plain "VIP" for ten days and an unchanged week title for fourteen, because the version limit must affect only lengths that really need the day word.

@@ -6,6 +6,9 @@
  * `skuItem`, so `skuItem` must be set before the view is created. A local broadcast receiver,
  * registered at the end of `onViewCreated` and unregistered in `onDestroy`, closes the dialog from
  * elsewhere.
+ *
+ * The title of a VIP sku states its exact length. Years and weeks are used only when they fit
+ * evenly; any other length is given in months or days, and a sku without a length is just "VIP".
  */
 package com.pelvario.live.chat.module.billing.invoke;
 
@@ -13,17 +16,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
+import android.icu.text.MeasureFormat;
+import android.icu.text.NumberFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.pelvario.live.chat.R;
@@ -41,6 +48,11 @@
 import support.binding.BindingInflater;
 
 public abstract class BaseInvokeFragment extends BaseDialogFragment implements InvokeDialog.Listener {
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_WEEK = 7;
+    // Ends every VIP title, and is the whole title when no length can be stated.
+    private static final String VIP_LABEL = "VIP";
+
     public boolean isVip;
     public SkuItem skuItem;
     public String sid;
@@ -128,26 +140,8 @@
         sid = getArguments().getString("sid");
 
         if (isVip) {
-            TextView titleView = binding.titleText;
-            SkuItem item = skuItem;
-            Resources resources = getResources();
-            int unitRes;
-            int amount;
-            // Chooses the title unit by checking years first, then weeks, then months. For
-            // example, 24 months gives "2" with `vip_year`, 14 days gives "2" with `week`, 3
-            // months uses `vip_months`, and 1 month uses `month`.
-            if (item.getMonths() >= 12) {
-                unitRes = R.string.vip_year;
-                amount = item.getMonths() / 12;
-            } else if (item.getDays() > 0) {
-                unitRes = R.string.week;
-                amount = item.getDays() / 7;
-            } else {
-                unitRes = item.getMonths() > 1 ? R.string.vip_months : R.string.month;
-                amount = item.getMonths();
-            }
-            // `Locale.US` keeps the number in ASCII digits whatever the device locale is.
-            titleView.setText(String.format(Locale.US, "%d %s VIP", amount, resources.getString(unitRes)));
+            VipPeriod period = VipPeriod.of(skuItem.getMonths(), skuItem.getDays());
+            binding.titleText.setText(buildVipTitle(period));
             binding.coinsView.setVisibility(View.GONE);
         } else {
             // For a coin pack, the title is the coin count and the coins view stays visible.
@@ -166,6 +160,48 @@
     }
 
     public abstract void setupContent();
+
+    /**
+     * Words a VIP period for the title. For example, 2 years gives "2" with `vip_year`, 2 weeks
+     * gives "2" with `week`, 18 months uses `vip_months`, and 1 month uses `month`.
+     */
+    private String buildVipTitle(VipPeriod period) {
+        switch (period.unit) {
+            case YEAR:
+                return formatVipTitle(period.amount, R.string.vip_year);
+            case MONTH:
+                return formatVipTitle(period.amount,
+                        period.amount > 1 ? R.string.vip_months : R.string.month);
+            case WEEK:
+                return formatVipTitle(period.amount, R.string.week);
+            case DAY:
+                // The platform can word days only from N on. Before that the length is left out,
+                // since rounding it to weeks would misstate it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    return formatDays(period.amount) + " " + VIP_LABEL;
+                }
+                return VIP_LABEL;
+            default:
+                return VIP_LABEL;
+        }
+    }
+
+    private String formatVipTitle(int amount, int unitRes) {
+        // `Locale.US` keeps the number in ASCII digits whatever the device locale is.
+        return String.format(Locale.US, "%d %s %s", amount, getResources().getString(unitRes), VIP_LABEL);
+    }
+
+    /**
+     * Gives a day count with its unit, for example "10 days". The unit follows the locale of the
+     * resources, like the other title units, while the number keeps its ASCII digits.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private String formatDays(int days) {
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE,
+                NumberFormat.getIntegerInstance(Locale.US));
+        return format.formatMeasures(new Measure(days, MeasureUnit.DAY));
+    }
 
     @Override
     public void show(FragmentStack manager, String tag) {
@@ -187,4 +223,40 @@
             binding.rewardText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The length of a VIP sku as one whole amount of one unit, so that nothing is rounded away.
+     */
+    static final class VipPeriod {
+        enum Unit { YEAR, MONTH, WEEK, DAY, NONE }
+
+        final Unit unit;
+        final int amount;
+
+        private VipPeriod(Unit unit, int amount) {
+            this.unit = unit;
+            this.amount = amount;
+        }
+
+        /**
+         * Checks a year or more of months first, then days, then the remaining months. A larger
+         * unit is chosen only when it fits evenly: 24 months is 2 years but 18 months stays 18
+         * months, and 14 days is 2 weeks but 10 days stays 10 days.
+         */
+        static VipPeriod of(int months, int days) {
+            if (months >= MONTHS_PER_YEAR) {
+                return months % MONTHS_PER_YEAR == 0
+                        ? new VipPeriod(Unit.YEAR, months / MONTHS_PER_YEAR)
+                        : new VipPeriod(Unit.MONTH, months);
+            }
+            if (days > 0) {
+                return days % DAYS_PER_WEEK == 0
+                        ? new VipPeriod(Unit.WEEK, days / DAYS_PER_WEEK)
+                        : new VipPeriod(Unit.DAY, days);
+            }
+            return months > 0
+                    ? new VipPeriod(Unit.MONTH, months)
+                    : new VipPeriod(Unit.NONE, 0);
+        }
+    }
 }
